The two private readers of stored spec values each repeat the same steps: fetch the value for a key, treat a missing or empty value as absent, and parse it as a JSON object. Only the reaction to an absent value differs. I want that shared step written once, so the positions and download options are read the same way and any later JSON-backed value can reuse it. Behaviour must not change.

Today getLatestPosition and getTrackIds both start the same way. Each calls this.spec.getValue with its key (DownloadSpec.KEY_POSITIONS or DownloadSpec.KEY_DOWNLOAD_OPTS) and checks the string with VdoUtils.isNullOrEmpty. If the check passes, each builds a new JSONObject from the string. The only real difference is what happens when nothing is stored. The positions reader returns null, and the options reader throws a JSONException with the message "empty options". Everything after the parse is specific to each method: the "h_<index>" scan in one, and the "tids" array in the other.

I want one private helper that takes a spec key and returns the parsed JSONObject, or null when the stored value is missing or empty. Each method then decides what null means for it. getLatestPosition keeps returning null, and getTrackIds keeps throwing the same exception with the same text.

I considered a helper that also takes the reaction to an empty value, such as a flag or an error message. That would bury the difference between the two callers in a parameter. Letting the helper return null keeps the policy visible where it matters. I also considered folding the fetching of plain strings in build into the helper. Those values are never parsed as JSON, so they stay as they are.

The edge cases have to come out identical. A null or empty positions string still gives null, before any parsing happens. A malformed positions or options string still fails inside the JSONObject constructor with a JSONException, because the helper parses exactly as the old code did and declares the same exception. A positions object with no keys still leaves key as null and returns null. The options reader still throws before touching "tids" when nothing is stored. It still throws from getJSONArray when the key is missing. build calls getTrackIds before getLatestPosition, so an empty options value still fails the build before the positions are read. Neither public behaviour nor the order of checks moves, so the call sites in DownloadTracker keep getting the same DownloadRecord or the same exception. No comment becomes false. The javadoc on getLatestPosition still describes the absent and empty cases correctly, and the one on getTrackIds still holds.

Two examples show the results are the same before and after. A positions value of {"h_0":"a/b/c.m3u8","h_2":"x/y.m3u8"} gives "x/y.m3u8", and an empty positions value gives null. An options value of {"tids":[1,4]} gives the array 1, 4, and an empty options value throws JSONException("empty options"). A test should pin these four cases, plus a malformed string for each key, which should raise JSONException.

@@ -33,16 +33,28 @@
     }
 
     /**
+     * Parses the JSON object stored in the spec under the given key, or returns null when the
+     * value is absent or empty. A malformed value throws JSONException.
+     */
+    private JSONObject readJsonValue(String specKey) throws JSONException {
+        String jsonString = this.spec.getValue(specKey);
+        if (VdoUtils.isNullOrEmpty(jsonString)) {
+            return null;
+        }
+
+        return new JSONObject(jsonString);
+    }
+
+    /**
      * Picks the entry whose "h_<index>" key has the largest index, e.g. keys h_0 and h_2 return
      * the h_2 value; an absent, empty or keyless positions object gives null.
      */
     private String getLatestPosition() throws JSONException {
-        String jsonString = this.spec.getValue(DownloadSpec.KEY_POSITIONS);
-        if (VdoUtils.isNullOrEmpty(jsonString)) {
+        JSONObject json = readJsonValue(DownloadSpec.KEY_POSITIONS);
+        if (json == null) {
             return null;
         }
 
-        JSONObject json = new JSONObject(jsonString);
         String key = null;
         int latestIndex = -1;
 
@@ -67,12 +79,11 @@
      * JSONException, so build fails without track ids.
      */
     private int[] getTrackIds() throws JSONException {
-        String jsonString = this.spec.getValue(DownloadSpec.KEY_DOWNLOAD_OPTS);
-        if (VdoUtils.isNullOrEmpty(jsonString)) {
+        JSONObject json = readJsonValue(DownloadSpec.KEY_DOWNLOAD_OPTS);
+        if (json == null) {
             throw new JSONException("empty options");
         }
 
-        JSONObject json = new JSONObject(jsonString);
         JSONArray tids = json.getJSONArray("tids");
 
         int[] trackIds = new int[tids.length()];
